When someone picks several files for a page's upload field, the web screen passes on at most one of them, or none at all. The page should receive every picked file, so multi-file uploads work; single picks and cancelled picks should behave as they do now.

On a successful pick, onActivityResult reads only data.data, a single Uri, and wraps it in a one-element array for filePathCallback. Android pickers report a multiple selection through the Intent's clipData instead, and data.data is then often null or just one of the chosen items. The callback already accepts an array, so the loss happens entirely in how the Intent is read here.

I gather the Uris in a small private helper that looks at clipData first and uses data.data only when the clip yields nothing. Checking data.data first would be wrong, because a picker that fills both fields would still lose everything beyond the first file. Merging both sources would risk handing the page the same file twice. The platform's own result parser for file choosers isn't a safe substitute either, as it has traditionally looked only at the single data field.

Take an OK result whose clipData holds files A and B while data.data is null: today result stays null and the page is told nothing was chosen; afterwards it receives an array of A and B. With no clipData and data.data set to A, both versions deliver an array containing only A. Clip items that carry text rather than a Uri are skipped, and if no Uri turns up anywhere the helper returns null, so the page still gets the same empty answer. A cancelled pick or a missing Intent never reaches the helper and also still answers null.

The callback is still answered exactly once per pick, which matters because the page's chooser waits on it. Whether the picker offers multiple selection is probably decided where the web view launches it, and that still has to be checked. Tests should pin down a two-item clip in order, a clip alongside a filled data field without duplicates, a plain single pick, an OK result with no Uri, and a cancelled pick.

@@ -51,23 +51,31 @@
         }
     }
 
-    // Hands the picked file (or nothing) back to the web page's file chooser.
+    /**
+     * All picked files, or null when the Intent carries none. Several files arrive in clipData,
+     * while a single one may come in data alone.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data.data?.let { arrayOf(it) }
+    }
+
+    // Hands the picked files (or nothing) back to the web page's file chooser.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
         if (requestCode == 0x01) {
             // With no pending chooser there is nothing to answer, so the result is dropped.
             if (null == mDatabind.webview.filePathCallback) return
-            var result: Uri? = null
+            var result: Array<Uri>? = null
             // A cancelled pick or a missing Intent leaves result null.
             if (data != null && resultCode == RESULT_OK) {
-                result = data.data
+                result = pickedUris(data)
             }
-            if (result != null) {
-                mDatabind.webview.filePathCallback.onReceiveValue(arrayOf(result))
-            } else {
-                mDatabind.webview.filePathCallback.onReceiveValue(null)
-            }
+            mDatabind.webview.filePathCallback.onReceiveValue(result)
             // Cleared after answering, so the check above skips later results until the web view
             // sets a new callback.
             mDatabind.webview.filePathCallback = null
